Relative day labels and the "within N days" check go wrong around New Year. On 31 December, 1 January gets its weekday name instead of the next-day label, and 5 January counts as within two days. On 1 January, yesterday is rejected even though past dates are meant to pass. A date exactly one year away can even be labelled as today. Forecasts routinely span the turn of the year, so days should be counted correctly across it, leap years included. Results within one year must stay the same. Callers should also be able to check against a chosen current date.

The date helpers decide how far away a day is by subtracting one DAY_OF_YEAR from another. isWithinDays does this directly against Calendar.getInstance(), and dayName does the same in relative mode with its local today. That field restarts at 1 every January, and neither place looks at the year. The subtraction is therefore only a day count while both dates lie in the same year.

Take 31 December 2023 as today and 1 January 2024 as the date to label. Today's DAY_OF_YEAR is 365 and the other one is 1, so dayName computes a diff of -364. None of the comparisons with -1, 0, 1 and 2 match, and the function falls through to the weekday name. With the years taken into account, the difference is 1 - 365 + 365, which is 1, and the label for a difference of 1 is returned.

isWithinDays fails in both directions. With the same today, 5 January 2024 gives 5 - 365 = -360, which is at most 2, so a date five days ahead passes a two-day window. With today at 1 January 2024, 31 December 2023 gives 365 - 1 = 364, so yesterday is rejected, although the KDoc says that past dates always pass. The corrected differences are 5 and -1, which give false and true for a window of 2.

There is a quieter form of the same fault. A date with the same DAY_OF_YEAR in another year gives a diff of 0, so dayName treats it as today. That probably needs stale or far-off data to show up, but it has the same cause. It should disappear with the same correction, and such a date then gets its weekday name.

The labels matter to the rest of the program. WeatherItem fills a field from relativeDayName, so a wrong difference ends up in the item's data. A forecast starting in the last days of December contains dates on both sides of the boundary, which makes this a yearly certainty and not a rare coincidence. weekDayName passes relative as false and never reaches the subtraction, so it has no fault to correct.

The smallest idea would be to patch the two subtractions separately, for instance by adding 365 when the result is very negative. That breaks in leap years and needs an arbitrary threshold to guess whether the year has changed. It would also leave two copies of a rule that has to agree, because isRecentDay uses a window of 2 precisely to match the largest difference that dayName labels. I prefer one private function, daysBetween, that both places call.

Another option is to subtract timeInMillis and divide by the length of a day. Raw timestamps do not count calendar days, though: 23:59 and 00:01 the next morning are two minutes apart but one day apart for a label. Days of 23 or 25 hours at a clock change add a second trap. Both can be handled with zone offsets and careful rounding, but YEAR and DAY_OF_YEAR already hold the answer in local dates.

So daysBetween reads those two fields from each calendar. When the years match, it returns exactly the DAY_OF_YEAR difference that is computed today, which keeps every result within one year unchanged. When they differ, it adds or subtracts the lengths of the years from the earlier one up to, but not including, the later one. Each calendar keeps being read in its own time zone, as it is now.

The year lengths come from daysInYears, which asks GregorianCalendar.isLeapYear for each year and adds 366 or 365. From 31 December 2024, which is day 366, to 1 January 2025, the result is 1 - 366 + 366 = 1, so the leap year needs no special treatment in the callers. The loop runs once per year of distance. Even a date from 1970 costs only some dozens of cheap steps, so a closed formula would bring nothing but harder reading.

The direction of the count needs care. The present code computes the calendar's day minus today's day, so a future date is positive. daysBetween takes from and to, and both callers pass today first. In the backwards case the year lengths have to be subtracted: 1 January 2024 to 31 December 2023 is 365 - 1 - 365 = -1, which is the value that dayName expects for the previous day.

I also want today to be a parameter with Calendar.getInstance() as its default, on isWithinDays, relativeDayName, dayName and isRecentDay. Otherwise the boundary could only be exercised when the device clock stands at New Year. The default is evaluated on every call, so nothing is cached and a call without the argument still uses the current moment. Ordinary Kotlin calls with the existing arguments still compile. A function reference or a call from Java would notice the longer signature, so I still have to check for those.

In dayName, the four relative labels sit on one line as a chain of if statements that test diff. Since the diff computation is being replaced anyway, I turn the chain into a when over daysBetween, with one branch for each of -1, 0, 1 and 2. The decode calls and their arguments stay as they are, and any other difference still falls through to the weekday lookup below. The comments that describe a bare DAY_OF_YEAR comparison also have to change, both at the top of the file and on isWithinDays.

I leave the rule about past dates alone. isWithinDays accepts any negative difference, and isRecentDay inherits that with its window of 2, so an old date still counts as recent. One may question the name, but the KDoc of isWithinDays states the behaviour as intended. Narrowing it would be a separate decision. What changes is that a past date now passes even when it belongs to an earlier year.

Tests should use fixed calendars for both arguments. From 31 December 2023, relativeDayName should return the labels for differences 1 and 2 on 1 and 2 January, and the weekday name on 3 January. From 1 January 2024, 31 December 2023 should get the label for -1 and pass isWithinDays with 2. The same pairs around the end of 2024 cover day 366, and the same calendar day one year apart must not return the label for 0. One pair in the middle of a year, and one with times of 23:59 and 00:01, pin down that results within a year do not move.

@@ -2,9 +2,10 @@
  * Turns dates, calendars, wind speeds, compass directions and numeric codes into display labels
  * and numbers for weather data. Numeric inputs are bucketed, thresholded or clamped into an index
  * that picks an entry from one of the private label or value tables. String inputs are matched
- * against decoded constants in ordered when-branches. Date helpers compare DAY_OF_YEAR with a
- * fresh Calendar instance, and formatDate backs the date-to-number helpers. The object keeps no
- * state beyond these tables declared as vals.
+ * against decoded constants in ordered when-branches. Date helpers count the calendar days between
+ * a date and today from YEAR and DAY_OF_YEAR, so the count also holds across a change of year, and
+ * formatDate backs the date-to-number helpers. Today is a fresh Calendar instance unless the
+ * caller passes one. The object keeps no state beyond these tables declared as vals.
  */
 package app.weather.model2
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 object WeatherTimeUtils {
     private val hourLabels = listOf<String>()
@@ -27,11 +29,16 @@
     fun formatDate(date: Date, pattern: String = StringDecoder.decode(byteArrayOf(), 74)): String = SimpleDateFormat(pattern).format(date)
 
     /**
-     * Subtracts today's day-of-year from the calendar's, so past dates give a negative difference
-     * and always pass: with today at 100, day 101 gives 1 ≤ 2 and day 90 gives -10, both true.
-     */
-    fun isWithinDays(calendar: Calendar, days: Int): Boolean =
-        calendar.get(Calendar.DAY_OF_YEAR) - Calendar.getInstance().get(Calendar.DAY_OF_YEAR) <= days
+     * Counts the calendar days from today to the calendar's date, so past dates give a negative
+     * difference and always pass: with today at 10 April, 11 April gives 1 ≤ 2 and 31 March gives
+     * -10, both true. The count carries on across a change of year: on 31 December, 1 January
+     * gives 1, while 5 January gives 5 and fails a window of 2.
+     */
+    fun isWithinDays(
+        calendar: Calendar,
+        days: Int,
+        today: Calendar = Calendar.getInstance()
+    ): Boolean = daysBetween(today, calendar) <= days
 
     /**
      * Parsing of level and Beaufort codes is handed to WeatherIconMapper; these helpers add no
@@ -48,20 +55,34 @@
 
     fun levelValue(index: Int): Int = levelValues[bucketIndex(index)]
 
-    fun relativeDayName(calendar: Calendar): String = dayName(calendar, true)
+    /**
+     * Names the calendar's date as seen from today; a fixed today makes the label independent of
+     * the device clock.
+     */
+    fun relativeDayName(calendar: Calendar, today: Calendar = Calendar.getInstance()): String =
+        dayName(calendar, true, today)
 
     fun weekDayName(calendar: Calendar): String = dayName(calendar, false)
 
     /**
      * In relative mode only a day difference of -1, 0, 1 or 2 gets a relative label; any other
-     * difference, or relative false, falls through to the weekday name. DAY_OF_WEEK always yields
-     * one of the seven constants, so the else branch only completes the when.
-     */
-    fun dayName(calendar: Calendar, relative: Boolean): String {
-        val today = Calendar.getInstance()
+     * difference, or relative false, falls through to the weekday name. The difference is taken
+     * between whole dates, so 1 January is one day after 31 December, and the same day of another
+     * year does not count as today. DAY_OF_WEEK always yields one of the seven constants, so the
+     * else branch only completes the when.
+     */
+    fun dayName(
+        calendar: Calendar,
+        relative: Boolean,
+        today: Calendar = Calendar.getInstance()
+    ): String {
         if (relative) {
-            val diff = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
-            if (diff == -1) return StringDecoder.decode(byteArrayOf(), 9); if (diff == 0) return StringDecoder.decode(byteArrayOf(), 250); if (diff == 1) return Base64Decryptor.decrypt(byteArrayOf(), 54); if (diff == 2) return StringDecoder.decode(byteArrayOf(), 30)
+            when (daysBetween(today, calendar)) {
+                -1 -> return StringDecoder.decode(byteArrayOf(), 9)
+                0 -> return StringDecoder.decode(byteArrayOf(), 250)
+                1 -> return Base64Decryptor.decrypt(byteArrayOf(), 54)
+                2 -> return StringDecoder.decode(byteArrayOf(), 30)
+            }
         }
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> StringDecoder.decode(byteArrayOf(), 231); Calendar.TUESDAY -> StringDecoder.decode(byteArrayOf(), 233); Calendar.WEDNESDAY -> Base64Decryptor.decrypt(byteArrayOf(), 91)
@@ -147,8 +168,11 @@
 
     /**
      * The window of 2 matches the largest day difference that dayName labels in relative mode.
-     */
-    fun isRecentDay(calendar: Calendar): Boolean = isWithinDays(calendar, 2)
+     * Both count days the same way, so on 31 December the window reaches 2 January. Past dates
+     * always pass, as in isWithinDays.
+     */
+    fun isRecentDay(calendar: Calendar, today: Calendar = Calendar.getInstance()): Boolean =
+        isWithinDays(calendar, 2, today)
 
     /**
      * An empty list returns a fixed pair rather than calling min(), which throws on empty; [3, 9,
@@ -192,6 +216,41 @@
     fun parseMinutes(time: String): Int { if (time.isEmpty()) return 0; val p = time.split(*charArrayOf()); return if (p.size < 2) 0 else p[0].toIntOrNull().orZero() * 60 + p[1].toIntOrNull().orZero() }
     private fun Int?.orZero(): Int = this ?: 0
 
+    /**
+     * Counts calendar days from one date to another; the result is negative when the second date
+     * is the earlier one. Only YEAR and DAY_OF_YEAR are read, so 23:59 to 00:01 the next morning is
+     * one day, and days of 23 or 25 hours at a clock change count like any other. Each calendar is
+     * read in its own time zone.
+     *
+     * Within one year the result is the plain DAY_OF_YEAR difference. Otherwise the lengths of the
+     * years from the earlier one up to, but not including, the later one are added or subtracted:
+     * 31 December 2023 to 1 January 2024 is 1 - 365 + 365 = 1, and the way back is
+     * 365 - 1 - 365 = -1.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val fromYear = from.get(Calendar.YEAR)
+        val toYear = to.get(Calendar.YEAR)
+        val dayOfYearDiff = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+        return when {
+            fromYear < toYear -> dayOfYearDiff + daysInYears(fromYear, toYear)
+            fromYear > toYear -> dayOfYearDiff - daysInYears(toYear, fromYear)
+            else -> dayOfYearDiff
+        }
+    }
+
+    /**
+     * Adds up the lengths of the years from startYear up to, but not including, endYear, so 2023
+     * to 2025 gives 365 + 366 = 731.
+     */
+    private fun daysInYears(startYear: Int, endYear: Int): Int {
+        val rules = GregorianCalendar()
+        var days = 0
+        for (year in startYear until endYear) {
+            days += if (rules.isLeapYear(year)) 366 else 365
+        }
+        return days
+    }
+
     private val minuteLabels = listOf<String>()
     private val levelValues = IntArray(0)
 }
